In stepwise mode a tap above or below the thumb always moves progress by ten times the configured step. That only works out as "percent of the range" when the maximum is 1000. With a maximum of 100, a 10% step makes a single tap jump to the end of the bar.

I want an opt-in way to make the tap step a true percentage of the current maximum, turned on with `setStepRelativeToMax(true)`. The current behaviour stays the default.

When the press does not land on the thumb, the `ACTION_UP` branch computes `offset` as `(stepSize * 1000) / 100`, which is just `stepSize` times ten. It then calls `setProgressAndThumb` with the progress plus or minus that offset. The step is fixed and ignores `getMax()`. Callers pass a value they call `stepValuePercent` to `setStepwise`, so they probably mean a percentage of the range. That only holds while the bar's maximum is 1000, yet `setMaximum` lets the range be anything.

Take max 100, stepSize 10 and progress 50. A tap above gives 50 + 100 = 150, which `setProgress` clamps to 100, so one tap hits the top. With max 1000 and the same inputs, the step is 100, or 10% of the range. Same setting, very different feel.

I keep the present arithmetic as the default, because existing screens and their stored step settings rest on it. I add a boolean `stepRelativeToMax`, off by default, with a public `setStepRelativeToMax` setter. I don't change the meaning of `setStepwise`'s second argument, since that would silently change every current caller. I also don't add a third parameter to `setStepwise`: a separate setter leaves all four existing `setStepwise(boolean, int)` call sites untouched.

The offset calculation moves into a small private `getStepOffset()`, so the tap branch states the intent and both modes sit side by side. In relative mode the offset is `(getMax() * stepSize) / 100`. With max 100, stepSize 10 and progress 50, a tap above now gives 60 and a tap below gives 40. With max 1000 both modes agree at 100, so turning the option on changes nothing for a 0..1000 bar.

There is one edge case. With a small maximum, the integer division can round to zero, for example max 5 and stepSize 10. That would make taps do nothing. When `stepSize` is positive, I raise such a result to 1 so a tap always moves at least one unit. When `stepSize` is 0, the result stays 0, as it is today. The offset is read from `getMax()` at tap time, so a later `setMaximum` call is picked up without resetting the option. Clamping to 0..max is still left to `setProgress` inside `setProgressAndThumb`. The listener notification and the `lastProgress` comparison are untouched.

The comment next to the tap arithmetic describes only the tenfold step, so I extend it to cover the relative mode. The javadoc on `setStepwise` gets the same note.

A test should pin down four things. With max 100, stepSize 10, progress 50 and the option on, a reversed tap yields 60 and a normal tap yields 40. With the option off, the same taps still clamp to 100 and 0. With max 1000 both modes give the same result. With max 5 and stepSize 10, relative mode still moves by 1.

@@ -24,6 +24,11 @@
 	 */
 	private boolean stepwise = false;
 	private int stepSize = 10;
+	/**
+	 * When true, a stepwise tap moves progress by stepSize percent of the current maximum
+	 * instead of by stepSize times ten.
+	 */
+	private boolean stepRelativeToMax = false;
     /**
      * Last value sent to the listener; both the drag path and setProgressAndThumb compare against
      * it.
@@ -156,10 +161,11 @@
                     		setSelected(false);
                     	} else {
                     		// process click
-                    		int offset = (stepSize * 1000) / 100;
-                    		// The step is stepSize times ten. With the default 10 and progress
-                    		// 300, a tap above gives 400 and a tap below gives 200, and
-                    		// setProgress keeps the result within 0 to max.
+                    		int offset = getStepOffset();
+                    		// By default the step is stepSize times ten. With the default 10 and
+                    		// progress 300, a tap above gives 400 and a tap below gives 200, and
+                    		// setProgress keeps the result within 0 to max. When the step is
+                    		// relative to the maximum, max 100 and stepSize 10 give a step of 10.
                     		if (reversed) {
                     			pendingProgress = getProgress() + offset;
                     		} else {
@@ -198,13 +204,30 @@
     }
     
     /**
-     * step is multiplied by ten when a tap applies it.
+     * step is multiplied by ten when a tap applies it, unless setStepRelativeToMax(true) makes
+     * it a percentage of the current maximum.
      */
     public void setStepwise(boolean value, int step) {
     	stepwise = value;
     	stepSize = step;
     }
     
+    public void setStepRelativeToMax(boolean value) {
+    	stepRelativeToMax = value;
+    }
+    
+    private int getStepOffset() {
+    	if (stepRelativeToMax) {
+    		int offset = (getMax() * stepSize) / 100;
+    		// a step that rounds down to zero would leave taps without effect
+    		if (offset == 0 && stepSize > 0) {
+    			offset = 1;
+    		}
+    		return offset;
+    	}
+    	return (stepSize * 1000) / 100;
+    }
+    
     @Override
     public void setThumb(Drawable thumb) {
     	super. setThumb(thumb);
